Action 0 (back through the activity's back-pressed dispatcher) only works for the downline withdraw screen. Its target is cast to that one fragment type, so any other fragment that wants the same toolbar back behaviour crashes with a ClassCastException on click. Action 0 should accept any fragment as its target, and the downline withdraw screen should keep behaving exactly as it does now.

Case 0 casts the target to DownlineWithdrawFragment and then only calls getActivity on it. It null-checks the activity and the dispatcher, and calls onBackPressed on the dispatcher. Nothing in that handler uses anything specific to the downline screen. getActivity, and the detached-fragment behaviour the comment describes, come from Fragment itself. The narrow cast is the only thing that ties this back action to one screen. The javadoc on target repeats that restriction: it names DownlineWithdrawFragment as the type for 0.

Other fragments that want a toolbar back arrow have two choices today. One is case 9, but that needs the FragmentActivity as the target. The activity would have to be fetched when the listener is wired, and the late-click protection of case 0 is lost. The other is their own listener. I could add a new action number that copies case 0 with a Fragment cast, but that leaves two identical handlers that differ only in the cast. Widening the cast in case 0 to Fragment keeps one handler, and every existing caller still fits. The downline withdraw screen passes this, which is a Fragment, so the cast still succeeds and the same code path runs. getActivity on Fragment returns a FragmentActivity, which is still assignable to the ComponentActivity local. The dispatcher call therefore does not change.

Take DownlineWithdrawFragment with action 0 first. Today the cast succeeds, the activity is non-null while attached, and onBackPressed runs on the dispatcher. Under the widened cast the result is identical. Now take a hypothetical InformationFragment wired with action 0. Today the click throws ClassCastException at the cast, before getActivity is reached. With the widened cast the click goes through the hosting activity's dispatcher. Any enabled OnBackPressedCallbacks, such as the navigation host's, get the press first, just as they do for the downline screen.

Edge cases stay as they were. A detached fragment still returns null from getActivity, so a late click is ignored. A target that is not a Fragment at all, such as a dialog or an activity, still throws ClassCastException. That matches the documented contract that each action must be paired with the right target. The class comment already says the target is cast to the type the chosen case expects, so it remains accurate. The target javadoc is the one comment that becomes false, and I update its example for 0 to say any Fragment. The DownlineWithdrawFragment import is then unused, since a comment in the handler does not count as a reference, and I leave it alone.

A test should check three things. First, action 0 with a plain Fragment attached to a FragmentActivity calls onBackPressed on that activity's dispatcher. Second, action 0 with DownlineWithdrawFragment behaves as before. Third, clicking after the fragment has been removed does nothing and does not throw. A fourth check could confirm that a non-Fragment target still throws ClassCastException on click.

@@ -109,7 +109,7 @@
     public final int action;
     /**
      * The object the selected case works on. Its runtime type must be the one that case casts to,
-     * such as DownlineWithdrawFragment for 0 or an Activity for 8; any other pairing makes onClick
+     * such as any Fragment for 0 or an Activity for 8; any other pairing makes onClick
      * throw ClassCastException.
      */
     public final Object target;
@@ -134,9 +134,11 @@
         switch (action) {
             case 0:
                 {
+                    // Any fragment can use this as its back action, DownlineWithdrawFragment
+                    // being one of them; only getActivity is needed from the target.
                     // getActivity returns null once the fragment is detached, so a late click
                     // after the screen has gone is ignored rather than crashing.
-                    ComponentActivity activity = ((DownlineWithdrawFragment) obj).getActivity();
+                    ComponentActivity activity = ((Fragment) obj).getActivity();
                     if (activity != null) {
                         OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                         if (onBackPressedDispatcher != null) {
